In the fee adapter, each JSON key is spelled out by hand in up to three places: the list of known names, the missing-field errors and the write side. A slip in one of them would make reading and writing disagree without any compile error. Writing also repeats the same name-then-value pair for all seven fields, and reading repeats one lint suppression on every local variable. Please clean up this repetition so that each key is spelled once. The JSON read and written, the key order, the explicit nulls and the missing-field errors must stay exactly as they are.

The adapter's job is to map ZenServicePricingFee to and from a flat JSON object, so the key spellings are the most important facts in it. Today those facts are scattered. The string "state" stands in FIELD_NAMES, again in the missingField call that guards the required value, and once more in writer.name when the object is written. The same is true of "amount", "entityType", "feeType" and "filingType". The two optional keys, "county" and "isVariable", stand in two places each. That makes nineteen string literals for seven keys.

Nothing ties those literals together. If someone changes "filingType" in the list and forgets the write side, the code still compiles, and the adapter writes a key that it no longer recognises when reading. If the forgotten spot is the missingField call, the error names a key that nobody should be looking for. All the literals agree at present, so there is no wrong behaviour to correct. The weakness is that their agreement rests on care alone, and I want the compiler to carry that instead.

The write side has a second kind of repetition. Each field takes two statements: a writer.name call, then a toJson call on the matching adapter with the same writer and customScalarAdapters arguments. The two only make sense as a pair, since a name without a value, or a value under the previous name, gives broken output. Seven pairs in a row are also tiring to check, because the parts that differ, namely the key, the adapter and the property, are buried among parts that never do.

The third piece is small. Every local in fromJson has its own @Suppress("LocalVariableName"), seven in all, although the function already has a @Suppress of its own for NAME_SHADOWING. Moving the second warning name up to that annotation covers the same declarations and lets the seven variables read as one compact block. I keep the underscored names as they are. Renaming them would spread the change into the code that assigns them and would gain nothing for the question of keys.

For the keys I use private constants, one per field, and build FIELD_NAMES from them in the same order. The order matters: the comment on the list says that each position is the branch number in fromJson, so STATE has to remain first and IS_VARIABLE last, with AMOUNT still at index 2. Since the constants hold the same strings, the list has the same contents as before and that comment stays true. Indexing into the list from the other places, as in FIELD_NAMES[2], would also avoid repeated literals, but it would swap a readable key for a number and make the dependence on position worse.

For the writing I add a small private generic function that takes the writer, the scalar adapters, a key, an Adapter<T> and a value of type T. It writes the name and then hands the value to the adapter. The type parameter does useful work here. With DoubleAdapter the value has to be a Double, while with NullableStringAdapter T becomes String?, so county can be passed as it is, null included. Pairing a nullable property with the non-null StringAdapter would still be rejected at compile time, just as it is with the direct calls.

I considered going further, with a table of descriptors that joins key, adapter and property for both directions. The fields have different types, though, and the result is built through named constructor arguments, so the reading half would need casts or untyped storage. That trades a little repetition for lost type checking, which is a poor bargain for seven fields. Constants plus one write function remove the duplication that can drift and leave the typed construction alone.

Take a fee with state "TX", county null, amount 125.0, entityType "LLC", feeType "filing", filingType "standard" and isVariable null. Under the present lines the writer receives the name "county" and then a null from NullableStringAdapter, followed by "amount" and 125.0, and it ends with "isVariable" and null. Under the new lines the same calls reach the writer in the same order with the same arguments, because the function calls name first and the adapter second, without testing the value for null. Optional keys are therefore still written explicitly, as the comment above the calls promises.

On the reading side, take an object that has every key except "amount". At present _amount is still null when the result is built, so missingField(reader, "amount") runs. With the constant it receives the same string at the same point. An object that lacks "county" and "isVariable" still builds with both as null, since those two arguments have no fallback before or after. If several required keys are absent, the argument order is unchanged, so "state" is still the first one to be complained about.

TypedFeeAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment; the constants and the write function are private. Tests worth having would pin the exact written output for a fee with null county and null isVariable, including key order, and a round trip with every field set. One case per required key, checking that its absence raises an error naming that key, would confirm that each constant sits beside the right variable, a mix-up the compiler cannot catch.

@@ -17,30 +17,31 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 
 object ZenFeeAdapter : Adapter<ZenServicePricingFee> {
+  private const val STATE = "state"
+  private const val COUNTY = "county"
+  private const val AMOUNT = "amount"
+  private const val ENTITY_TYPE = "entityType"
+  private const val FEE_TYPE = "feeType"
+  private const val FILING_TYPE = "filingType"
+  private const val IS_VARIABLE = "isVariable"
+
   /**
    * The position of each name here is its branch number in fromJson, so reordering or inserting a
    * name must be matched in the when below.
    */
   private val FIELD_NAMES = listOf(
-    "state", "county", "amount", "entityType", "feeType", "filingType", "isVariable"
+    STATE, COUNTY, AMOUNT, ENTITY_TYPE, FEE_TYPE, FILING_TYPE, IS_VARIABLE
   )
 
-  @Suppress("NAME_SHADOWING")
+  @Suppress("NAME_SHADOWING", "LocalVariableName")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ZenServicePricingFee {
-    @Suppress("LocalVariableName")
     var _state: String? = null
-    @Suppress("LocalVariableName")
     var _county: String? = null
-    @Suppress("LocalVariableName")
     var _amount: Double? = null
-    @Suppress("LocalVariableName")
     var _entityType: String? = null
-    @Suppress("LocalVariableName")
     var _feeType: String? = null
-    @Suppress("LocalVariableName")
     var _filingType: String? = null
-    @Suppress("LocalVariableName")
     var _isVariable: Boolean? = null
     // Keys may come in any order, and a repeated key keeps its last value. A selectName result
     // outside 0 to 6 ends the loop.
@@ -59,14 +60,26 @@
     // For example, a fee without "county" and "isVariable" builds with both set to null, but a fee
     // without "amount" throws through missingField.
     return ZenServicePricingFee(
-      state = _state ?: missingField(reader, "state"),
+      state = _state ?: missingField(reader, STATE),
       county = _county,
-      amount = _amount ?: missingField(reader, "amount"),
-      entityType = _entityType ?: missingField(reader, "entityType"),
-      feeType = _feeType ?: missingField(reader, "feeType"),
-      filingType = _filingType ?: missingField(reader, "filingType"),
+      amount = _amount ?: missingField(reader, AMOUNT),
+      entityType = _entityType ?: missingField(reader, ENTITY_TYPE),
+      feeType = _feeType ?: missingField(reader, FEE_TYPE),
+      filingType = _filingType ?: missingField(reader, FILING_TYPE),
       isVariable = _isVariable
     )
+  }
+
+  /** Writes one name followed by its value; a null value is written, not skipped. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 
   override fun toJson(
@@ -76,19 +89,12 @@
   ) {
     // Writes all seven names in a fixed order with nulls included, so county = null appears as
     // "county": null.
-    writer.name("state")
-    StringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("county")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.county)
-    writer.name("amount")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("entityType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.entityType)
-    writer.name("feeType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.feeType)
-    writer.name("filingType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.filingType)
-    writer.name("isVariable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isVariable)
+    writeField(writer, customScalarAdapters, STATE, StringAdapter, value.state)
+    writeField(writer, customScalarAdapters, COUNTY, NullableStringAdapter, value.county)
+    writeField(writer, customScalarAdapters, AMOUNT, DoubleAdapter, value.amount)
+    writeField(writer, customScalarAdapters, ENTITY_TYPE, StringAdapter, value.entityType)
+    writeField(writer, customScalarAdapters, FEE_TYPE, StringAdapter, value.feeType)
+    writeField(writer, customScalarAdapters, FILING_TYPE, StringAdapter, value.filingType)
+    writeField(writer, customScalarAdapters, IS_VARIABLE, NullableBooleanAdapter, value.isVariable)
   }
 }
